The ad banners on the home screen do not follow the ad settings. Each time ads are applied, new banners are stacked on top of those already there, even when the settings switch from one ad network to the other. A home entry marked as not visible leaves its earlier banner on screen, and also stops every entry after it from being shown. Banners are never released when the screen's view goes away. The home screen should show exactly the visible home ads from the most recently applied list, and release banners it no longer shows.

Both ad methods, addAdMobBanners and addFacebookBanners, walk the given list, look at entries whose code is AD04, and put a fresh ad view into ll_home_banner1 for each visible one that has an id. They only ever add. The comment above the first one says as much: each call adds new views without removing earlier ones. The container therefore records every list that has been applied to this view, when it should reflect only the last one.

The caller makes this worse across networks. BannerObserver picks addAdMobBanners for "admob" and addFacebookBanners for "fan", and both fill the same container. If the settings change network while the same view is alive, the new network's banners land next to the old ones. So it is not enough for each method to clean up after itself; either one has to take out what the other left behind.

The second fault is the else branch. An AD04 entry whose visible flag is not true makes the method return, when all that entry should do is contribute nothing. Take a list with AD04 "a" visible, AD04 "b" hidden and AD04 "c" visible. Today the loop adds a banner for "a", reaches "b" and returns, so "c" is never shown. With a skip in place of the return, the ids to show are "a" and "c", and two banners appear in that order.

That same return also hides a staleness problem. Suppose the first list holds only AD04 "a" with visible set to true, and a later list holds the same entry with visible set to false. The second call returns at once and the container still has the banner from the first, so turning an ad off has no effect on a view that already shows it. With the earlier banners released first, the second call leaves zero.

The third gap is lifetime. Nothing keeps a reference to the ad views once they are in the container, and onDestroyView only stops the banner scroll and drops the pager adapter. Both ad libraries give their AdView a destroy method meant for exactly this moment, because such a view holds resources of its own beyond ordinary drawing. Leaving that uncalled means each pass through the screen can leave loaded ads behind.

All three come down to the fragment not knowing which ad views it owns. I keep one list, homeAdViews, holding every ad view the fragment puts into the container, whichever network it came from. A single releaseHomeAds takes each of them out of its parent, destroys it and empties the list. Both ad methods call it before they add anything, and onDestroyView calls it as well, so replacing and tearing down share one path.

The shorter route would be to call removeAllViews on ll_home_banner1 at the top of each method. I avoid it for two reasons. It would drop the views without destroying them, leaving the lifetime problem open, and it would also remove any child the layout itself may put in that container. Removing only the views in homeAdViews touches nothing the fragment did not add.

Two lists, one per network, would be typed more exactly, but every release would have to go through both and it would be easy to forget one. With a single list of View, the release needs a type check to reach the right destroy, since the two AdView classes are unrelated and merely share a name. The file already refers to the Facebook one by its full name, so the check reads the same way here.

I remove each view through its own parent and not through ll_home_banner1. During onDestroyView the fragment's view is on its way out, and a lookup by id with a non-null assertion is a poor thing to depend on there. The parent of an ad view is right whatever state the fragment is in, and a safe cast covers a view that has already been detached. Taking the view out before destroying it also means the hierarchy never holds a destroyed ad.

The rule for which entries count is the same in both methods, so I put it in one place, visibleHomeAdIds, beside the category filter, which does a similar job. It returns the ids of entries with code AD04, visible equal to true and a non-null id, in list order. Other codes are skipped as they are now, and an entry without an id is still passed over silently. A visible flag that is null still counts as hidden, because the comparison is against true. With the rule shared, the two networks cannot drift apart on what hidden means.

Some cases follow from releasing first. An empty list, or one with no visible AD04 entry, now clears the home ads, where today it leaves them alone; that is what applying a list with nothing to show ought to mean. Two visible entries with the same id still give two banners, since I do not remove duplicates within one list. Applying the list with only "a" twice gives one banner and then two under the present code, and one both times afterwards, though the second is a new view.

That last point has a cost: applying an unchanged list rebuilds the banner and requests an ad again. The present code requests one on every call too, so the number of requests does not rise for such a list. I considered keeping the banners when the ids and network match, but that needs more state and a comparison whose only benefit is avoiding a brief reload. How often the settings are delivered to a living view still has to be checked before that would be worth it.

For callers the signatures of both methods stay as they are, and so do the size, the unit id and the load call for each banner. What changes is what they leave on screen. The methods keep their add names because BannerObserver calls them, and their comments have to be rewritten, since they describe both the early return and the piling up. If the settings name neither network, probably neither method runs, and whatever was shown stays; that decision belongs to the observer, so I leave it there.

A test should pin down the number of ad children in the container after each call. The three-entry list should give two banners for either network; the visible list followed by the hidden one should give none; the same list twice should give one; and a call for one network followed by a call for the other should leave only the second network's banners. Any other child of the container should survive all of these, and after onDestroyView the ad views should have no parent.

@@ -5,8 +5,9 @@
  * and then asks the view model for the first pages through refreshAllData; swipe-to-refresh
  * repeats that request. Observers push results into the adapters, so the adapters must exist
  * before any data arrives. A Handler re-posts a runnable every three seconds to advance the banner
- * pager until onDestroyView removes it. Taps in any list open a DetailFragment through the hosting
- * MainActivity.
+ * pager until onDestroyView removes it. The ad banners in ll_home_banner1 follow the ad list applied
+ * last and are released together with the view. Taps in any list open a DetailFragment through the
+ * hosting MainActivity.
  */
 package com.dalrivik.mainapp.fragments.home
 
@@ -68,6 +69,11 @@
     var topMoviesAdapter: MovieAdapter? = null
     private var latestMoviesAdapter: MovieAdapter? = null
     private var latestSeriesAdapter: MovieAdapter? = null
+    /**
+     * Ad views this fragment has put into ll_home_banner1, from either ad network; kept so that
+     * releaseHomeAds can take out and destroy exactly these.
+     */
+    private val homeAdViews = ArrayList<View>()
     var latestMoviesPage = 0
     var latestSeriesPage = 0
     var topMoviesPage = 0
@@ -298,6 +304,21 @@
         return filterItems
     }
 
+    /**
+     * Ids of the AD04 entries to show on this screen, in list order. Hidden entries, entries
+     * without an id and other codes are left out and do not affect the entries around them.
+     */
+    private fun visibleHomeAdIds(ads: List<AdData>): List<String> {
+        val adIds = ArrayList<String>()
+        for (ad in ads) {
+            val adId = ad.adId
+            if (ad.code == "AD04" && ad.visible == true && adId != null) {
+                adIds.add(adId)
+            }
+        }
+        return adIds
+    }
+
     private fun refreshAllData() {
         // Categories and banners are requested whole, while the three rows are emptied here before
         // page 1 of each is requested again.
@@ -359,6 +380,8 @@
         bannerHandler.removeCallbacks(bannerRunnable)
         // the next view builds its own pager adapter and restarts the auto-scroll
         bannerAdapter = null
+        // ad views hold resources of their own, so they are destroyed along with the view
+        releaseHomeAds()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -376,58 +399,52 @@
 
 
     /**
-     * Adds one AdMob large banner to ll_home_banner1 for each visible AD04 entry with a non-null
-     * id; other codes are skipped. An AD04 entry whose visible flag is not true returns at once,
-     * so entries after it are not processed. Each call adds new views without removing earlier
-     * ones.
+     * Shows one AdMob large banner in ll_home_banner1 for each visible AD04 entry with a non-null
+     * id; hidden entries and other codes are skipped. Banners from earlier calls, of either ad
+     * network, are released first, so only the ads of the latest list stay on screen.
      */
     fun addAdMobBanners(ads: List<AdData>) {
-        for (ad in ads) {
-
-            when (ad.code) {
-                "AD04" ->
-                    if (ad.visible == true) {
-                        var adView: AdView
-                        val adId = ad.adId
-                        if (adId != null) {
-                            adView = AdView(getContext())
-                            adView.adSize = AdSize.LARGE_BANNER
-                            adView.adUnitId = adId
-
-                            ll_home_banner1!!.addView(adView)
-                            adView.loadAd(AdRequest.Builder().build())
-                        }
-
-                    } else {
-                        return
-                    }
-            }
-        }
-    }
-
-    /**
-     * Same rules as addAdMobBanners, but each visible AD04 entry with an id adds a Facebook
+        releaseHomeAds()
+        for (adId in visibleHomeAdIds(ads)) {
+            val adView = AdView(getContext())
+            adView.adSize = AdSize.LARGE_BANNER
+            adView.adUnitId = adId
+
+            homeAdViews.add(adView)
+            ll_home_banner1!!.addView(adView)
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Same rules as addAdMobBanners, but each visible AD04 entry with an id shows a Facebook
      * Audience Network banner of the 90-high size.
      */
     fun addFacebookBanners(ads: List<AdData>) {
-        for (ad in ads) {
-
-            when (ad.code) {
-                "AD04" ->
-                    if (ad.visible == true) {
-                        val fanAdView: com.facebook.ads.AdView
-                        val adId = ad.adId
-                        if (adId != null) {
-                            fanAdView = com.facebook.ads.AdView(getContext(), adId, com.facebook.ads.AdSize.BANNER_HEIGHT_90)
-                            ll_home_banner1!!.addView(fanAdView)
-                            fanAdView.loadAd()
-                        }
-
-                    } else {
-                        return
-                    }
-            }
-        }
+        releaseHomeAds()
+        for (adId in visibleHomeAdIds(ads)) {
+            val fanAdView = com.facebook.ads.AdView(getContext(), adId, com.facebook.ads.AdSize.BANNER_HEIGHT_90)
+
+            homeAdViews.add(fanAdView)
+            ll_home_banner1!!.addView(fanAdView)
+            fanAdView.loadAd()
+        }
+    }
+
+    /**
+     * Takes every ad view added by this fragment out of its parent and destroys it. Other children
+     * of the container are left alone.
+     */
+    private fun releaseHomeAds() {
+        for (adView in homeAdViews) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // the two networks' AdView classes are unrelated, so each needs its own destroy call
+            when (adView) {
+                is AdView -> adView.destroy()
+                is com.facebook.ads.AdView -> adView.destroy()
+            }
+        }
+        homeAdViews.clear()
     }
 
     // drives the banner auto-scroll
